The tag navigation list can only be paged as a whole. There is no way to narrow it to tags whose name contains some text, and one source instance's tags can be counted but not paged, so a search box or per-source view has to load everything and sift it afterwards. We want both: pages and navigation totals narrowed by name, for the whole library or one source instance, with totals that match the pages. Matching should ignore ASCII letter case and treat % and _ as ordinary characters. Calls that give no text must behave as today, and the syncable count stays library-wide.

The navigation list comes from getPagedTags, which takes only a limit and an offset. Its query drops import anchors and legacy file-import rows, sorts by name without regard to case, and cuts a page out of what remains. Nothing in it can express "only the tags called something like house". The matching total, countTopLevelTags, takes no arguments at all, so it always answers for the whole library.

The per-source side is lopsided in a different way. countTagsBySourceAndInstance gives a total for one source instance, and the comment on getPagedTags says it applies the same filter as the navigation list. A total like that is most useful next to pages of the same rows, yet getPagedTags has no source or instance parameter. A per-source view therefore has a number but no list to go with it.

Filtering in memory after paging is not a real way out. If a caller asks for 50 tags and then discards those whose names don't match, the page shrinks to an arbitrary size, and the offset no longer corresponds to anything the user sees. Loading every page first gives correct results but defeats the point of paging. The condition has to sit inside the SQL, ahead of LIMIT and OFFSET, and the counts need exactly the same condition.

I give getPagedTags, countTopLevelTags and countTagsBySourceAndInstance an optional nameFilter that defaults to null. The alternative is a parallel set of search queries, but the exclusion rule is already long and already repeated, and the comment on countTopLevelTags warns that its WHERE clause must stay in step with the pages. More copies purely for searching would make that harder to honour. With the default, existing calls that pass only a limit and an offset still compile and mean the same thing.

The one genuinely new query is the paged list for a single source instance. I considered nullable source and instance parameters on getPagedTags instead, but then a caller could pass one without the other and get a half-restricted list. A separate method with both required mirrors countTagsBySourceAndInstance, which already takes them as a mandatory pair, so the list and its total read as siblings.

The trap is operator precedence. In getPagedTags and countTopLevelTags the WHERE clause is a bare OR of two branches: a platform_list_kind other than the anchor value, or a null kind that passes the Incognito and file-import tests. AND binds tighter than OR, so a name condition tacked on the end would attach only to the second branch. Every tag with some other non-null kind would then slip through whatever its name. I put parentheses around the whole OR before adding the condition; countTagsBySourceAndInstance already has that grouping, so there the name test can simply precede it.

For the match I use instr on the lower-cased name and the lower-cased text rather than LIKE. With LIKE, a percent sign or underscore typed by the user becomes a wildcard unless it is escaped, and every caller would have to remember the escaping. Searching for "p_h" should find "Deep_House" and not "Deep House". LIKE with the text wrapped in wildcards returns both; instr finds "p_h" at position 4 of "deep_house" and nowhere in "deep house", so only the first comes back.

SQLite's built-in lower folds only ASCII letters, so "É" and "é" stay distinct. NOCASE, which these lists sort by, has the same limit, so search and ordering agree about what counts as the same letter. Proper Unicode folding would need a normalised column or a custom function, which is far more than this need justifies. I state the ASCII limit in the comment so nobody is surprised by it.

The null case is handled in the SQL: the condition is true when the bound text is null, and the instr part cannot change that. Adding a true term to the grouped OR leaves the set of rows as it was, and the ORDER BY of getPagedTags is untouched, so unfiltered pages come out as before. Text of zero length also matches any non-null name, because instr reports position 1 for it. I don't trim, so spaces in the text are matched literally.

Take a small library: "Ambient" and "Deep House", both with a null kind, an ordinary type and ordinary ids; "Techno" with some non-null kind other than the anchor; and an anchor row named "House import". Today getPagedTags(50, 0) returns Ambient, Deep House and Techno, and countTopLevelTags() returns 3. Neither call can pick out Deep House by its name.

With the new queries, getPagedTags(50, 0, "house") returns just Deep House and countTopLevelTags("house") returns 1. The anchor's name matches, but its kind fails both branches of the group, so it stays out. Techno passes the group on its kind and fails on its name, which is precisely the row an ungrouped OR would have let in. Without the text the three rows and the total of 3 are unchanged.

Ordering deserves some care in the new query. Sorting by name alone leaves equal names in no guaranteed order, and with OFFSET a tag could then appear on two pages or on none. Within one source instance tag_id_at_source probably identifies a tag, so I add it as the second sort key. getPagedTags has the same looseness across sources, but fixing it could reorder today's results for tied names, so I leave that sort alone.

countSyncableTags should not take the text. Its name suggests a total for syncing, and a search typed in a navigation view has no bearing on that. The comment on getPagedTags currently says it uses the same filter as the list, which would become misleading once the list can be narrowed. I reword that to say the exclusion is shared, and note on countSyncableTags itself that it is never narrowed by name. Any hand-written implementation of this interface, such as a test fake, would need the new signatures; whether one exists still has to be checked.

Tests should run against an in-memory database with the four rows above, plus a Deep_House tag and two equally named tags in one source instance. They should pin that null text gives the same rows as before, that "house" and "HOUSE" agree, that an underscore is literal, and that the non-null kind row is filtered by name. They should also check that each total equals the number of rows gathered across all its pages, both library-wide and per source, and that paging one row at a time over the tied names returns each tag once.

@@ -159,28 +159,57 @@
 
     /**
      * Paged navigation list sorted by name: excludes import-anchor rows marked by platform list
-     * kind and legacy file-import rows. [countTopLevelTags], [countSyncableTags] and
-     * [countTagsBySourceAndInstance] use the same filter.
+     * kind and legacy file-import rows. [countTopLevelTags], [countSyncableTags],
+     * [countTagsBySourceAndInstance] and [getPagedTagsBySourceAndInstance] use the same exclusion.
+     *
+     * [nameFilter] keeps only tags whose name contains the text, ignoring ASCII case; `%` and `_`
+     * have no special meaning. Null lists every tag.
      */
     @Query(
         """
         SELECT * FROM tags
-        WHERE platform_list_kind <> 'internal.file_import_anchor'
-           OR (
-               platform_list_kind IS NULL
-               AND type <> 'Incognito'
-               AND NOT (
-                   tag_id_at_source LIKE 'file-import:%'
-                   AND tag_source IN ('LocalFolder', 'ExternalHarddrive', 'USB', 'CD', 'RekordboxFile')
-               )
-           )
+        WHERE (
+              platform_list_kind <> 'internal.file_import_anchor'
+              OR (
+                  platform_list_kind IS NULL
+                  AND type <> 'Incognito'
+                  AND NOT (
+                      tag_id_at_source LIKE 'file-import:%'
+                      AND tag_source IN ('LocalFolder', 'ExternalHarddrive', 'USB', 'CD', 'RekordboxFile')
+                  )
+              )
+          )
+          AND (:nameFilter IS NULL OR instr(lower(name), lower(:nameFilter)) > 0)
         ORDER BY name COLLATE NOCASE ASC
         LIMIT :limit OFFSET :offset
     """
     )
-    suspend fun getPagedTags(limit: Int, offset: Int): List<TagEntity>
-
-    /** Total count with the same exclusion as [getPagedTags]. */
+    suspend fun getPagedTags(limit: Int, offset: Int, nameFilter: String? = null): List<TagEntity>
+
+    /** Total count with the same exclusion and name filter as [getPagedTags]. */
+    @Query(
+        """
+        SELECT COUNT(*) FROM tags
+        WHERE (
+              platform_list_kind <> 'internal.file_import_anchor'
+              OR (
+                  platform_list_kind IS NULL
+                  AND type <> 'Incognito'
+                  AND NOT (
+                      tag_id_at_source LIKE 'file-import:%'
+                      AND tag_source IN ('LocalFolder', 'ExternalHarddrive', 'USB', 'CD', 'RekordboxFile')
+                  )
+              )
+          )
+          AND (:nameFilter IS NULL OR instr(lower(name), lower(:nameFilter)) > 0)
+    """
+    )
+    /**
+     * Must keep the same WHERE clause as getPagedTags, or page counts will disagree with the
+     * pages. Callers pass the same nameFilter to both.
+     */
+    suspend fun countTopLevelTags(nameFilter: String? = null): Int
+
     @Query(
         """
         SELECT COUNT(*) FROM tags
@@ -196,25 +225,8 @@
     """
     )
     /**
-     * Must keep the same WHERE clause as getPagedTags, or page counts will disagree with the
-     * pages.
-     */
-    suspend fun countTopLevelTags(): Int
-
-    @Query(
-        """
-        SELECT COUNT(*) FROM tags
-        WHERE platform_list_kind <> 'internal.file_import_anchor'
-           OR (
-               platform_list_kind IS NULL
-               AND type <> 'Incognito'
-               AND NOT (
-                   tag_id_at_source LIKE 'file-import:%'
-                   AND tag_source IN ('LocalFolder', 'ExternalHarddrive', 'USB', 'CD', 'RekordboxFile')
-               )
-           )
-    """
-    )
+     * Same exclusion as getPagedTags, but always library-wide: it is never narrowed by name.
+     */
     suspend fun countSyncableTags(): Long
 
     /**
@@ -226,6 +238,7 @@
         SELECT COUNT(*) FROM tags
         WHERE tag_source = :source
           AND source_id = :sourceId
+          AND (:nameFilter IS NULL OR instr(lower(name), lower(:nameFilter)) > 0)
           AND (
               platform_list_kind <> 'internal.file_import_anchor'
               OR (
@@ -239,7 +252,45 @@
           )
     """
     )
-    suspend fun countTagsBySourceAndInstance(source: SourceTypeEntity, sourceId: Long): Int
+    suspend fun countTagsBySourceAndInstance(
+        source: SourceTypeEntity,
+        sourceId: Long,
+        nameFilter: String? = null,
+    ): Int
+
+    /**
+     * Paged navigation list for one source instance, with the same WHERE clause as
+     * [countTagsBySourceAndInstance]. tag_id_at_source breaks ties between equal names, so OFFSET
+     * paging has a fixed order.
+     */
+    @Query(
+        """
+        SELECT * FROM tags
+        WHERE tag_source = :source
+          AND source_id = :sourceId
+          AND (:nameFilter IS NULL OR instr(lower(name), lower(:nameFilter)) > 0)
+          AND (
+              platform_list_kind <> 'internal.file_import_anchor'
+              OR (
+                  platform_list_kind IS NULL
+                  AND type <> 'Incognito'
+                  AND NOT (
+                      tag_id_at_source LIKE 'file-import:%'
+                      AND tag_source IN ('LocalFolder', 'ExternalHarddrive', 'USB', 'CD', 'RekordboxFile')
+                  )
+              )
+          )
+        ORDER BY name COLLATE NOCASE ASC, tag_id_at_source ASC
+        LIMIT :limit OFFSET :offset
+    """
+    )
+    suspend fun getPagedTagsBySourceAndInstance(
+        source: SourceTypeEntity,
+        sourceId: Long,
+        limit: Int,
+        offset: Int,
+        nameFilter: String? = null,
+    ): List<TagEntity>
 
     // --- Link-group queries ---
 
